The download page asks the server for the app's download address only once, when its view is created. If that request fails, or the reply cannot be parsed, the loading dialog closes and the image stays as the layout left it. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back. The page should show the error image in those cases, and tapping the image should ask the server again. Taps during a running request, or after an address has loaded, should do nothing.

Today the fragment builds a PublicPresenter in onCreateView and immediately calls androidUrl on it. That is the only place a request is ever made. The listener shows a loading dialog in before and dismisses it in every outcome. On a "/androidUrl" success it parses the reply with JsonResultUtils.parseJson and, when that is non-null, turns the "data" field into a DownloadUrlModel and hands its androidUrl to the Glide helper with the loading and error placeholders. When parseJson returns null, the comment says loading is simply skipped and the image view stays as the layout defines it. In error the comment is just as explicit: the dialog closes and the image is never loaded.

So there are two dead ends. They are a failed request and an unparseable reply, and in both the user is left looking at whatever the layout put in the ImageView. There is no signal that anything failed and no way to retry short of popping back and reopening the page. The whole job of this page is to put that one image in front of the user, so a transient network failure makes it useless. The fix belongs here, in the page, not in the presenter.

What I want is the image itself as the retry target. In the failure cases I set it to R.mipmap.icon_image_error, which the Glide call already uses as its error placeholder, so the look stays consistent. Then a click listener on iv asks the server again. I prefer the image over a top-bar button. A right-hand button on QMUITopBar would need a view id that does not exist in the resources yet, and it would stay visible even when there is nothing to retry. The image is already the thing the user is staring at when it shows the error picture, and setting an OnClickListener is the same pattern initTopBar already uses for the back button.

Two pieces of state make the taps behave. A boolean mRequesting is set when a request starts and cleared when the "/androidUrl" reply or error arrives. While it is true, further taps do not start another request or stack another loading dialog. A boolean mLoaded is set once a parsed reply has been handed to the image view. After that, taps are ignored, so a user tapping a working image by accident does not trigger a new round-trip and a loading dialog. The mRequesting check goes through one small method, requestAndroidUrl, which onCreateView now calls instead of calling the presenter directly. That keeps the guard in one place for both the first load and every retry. initImage sits next to initTopBar and installs the click listener.

In the success branch I clear mRequesting right after dismissAllDialog. When json is non-null, the existing toEntity and loadImage calls stay as they are, followed by setting mLoaded. When json is null, I now set the error image. The comment that described the old skip becomes false and is replaced. In error I keep dismissAllDialog for every method, as today. I clear the flag and show the error image only when the method is "/androidUrl", because the listener is shared by anything the presenter might call. Other replies in the success switch still only close the dialog, so the default case is untouched.

I reset mLoaded to false in onCreateView, because a recreated view has a fresh ImageView that has not been loaded yet. I deliberately do not reset mRequesting there. If an older request is still in flight, its callback will still land on the iv field, which now points at the new view. Starting a second request in the meantime would just mean two dialogs and two loads.

Take a first example: the first request fails with a network exception. Today error runs, the dialog closes, and the ImageView keeps its layout content forever. With the change, error sees method "/androidUrl", clears mRequesting and sets the error image. A tap then finds mLoaded false and mRequesting false, so it calls androidUrl again. before shows the loading dialog again, and on success the Glide load replaces the error image and mLoaded becomes true. A further tap does nothing.

A second example is a success callback whose data makes parseJson return null. Today nothing happens beyond closing the dialog. Now the error image appears and the next tap retries. A rapid double tap during that retry starts exactly one request, because the first tap sets mRequesting to true before the presenter call.

There are limits I accept. mLoaded is set as soon as json is non-null, not when Glide actually finishes. If the address in the reply is empty or the image download itself fails, Glide shows its own error placeholder but taps will not retry. Handling that properly would need a completion callback from the Glide helper, which this page does not use today. The top-of-file comment gets a sentence describing the retry, because its summary of the listener would otherwise be incomplete. The presenter, the layout and the way tests start the fragment with startFragment are unaffected. The fragment's public surface only gains initImage, alongside the existing public initTopBar.

A test for this should drive the listener directly. An error for "/androidUrl" followed by a click on the image should produce a second androidUrl call. A click while a request is pending should produce none. A click after a successful parse should produce none. An error reported for some other method should leave mRequesting alone, so a pending androidUrl request still blocks taps.

@@ -4,7 +4,9 @@
  * fragment's listener and calls androidUrl. The listener shows a loading dialog before the request
  * and closes it on every outcome. On the "/androidUrl" success, the reply's "data" field becomes a
  * DownloadUrlModel and its androidUrl is loaded into the image, with placeholders for loading and
- * failure.
+ * failure. If the request fails or the reply cannot be parsed, the error placeholder is shown and
+ * tapping the image asks the server again; taps are ignored while a request is running or once an
+ * address has been loaded.
  */
 package com.drarilin.publiclib;
 
@@ -34,6 +36,11 @@
 
     private PublicPresenter mPublicPresenter;
 
+    // True while an androidUrl request is running, so taps on the image do not start another one.
+    private boolean mRequesting;
+    // True once an address from the server has been handed to the image view.
+    private boolean mLoaded;
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_download_app, null);
@@ -45,7 +52,9 @@
         mPublicPresenter = new PublicPresenter(this, getContext(), MyIBaseListener);
 
         initTopBar();
-        mPublicPresenter.androidUrl();
+        initImage();
+        mLoaded = false;
+        requestAndroidUrl();
         return view;
     }
 
@@ -62,6 +71,31 @@
         });
     }
 
+    /**
+     * 点击图片重新获取下载地址
+     */
+    public void initImage() {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    requestAndroidUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取下载地址，已有请求进行中时不重复发起
+     */
+    private void requestAndroidUrl() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPublicPresenter.androidUrl();
+    }
+
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String method) {
@@ -73,12 +107,15 @@
             switch (method) {
                 case "/androidUrl":
                     dismissAllDialog();
+                    mRequesting = false;
                     JSONObject json = JsonResultUtils.parseJson(data);
-                    // A null from parseJson skips loading, leaving the image view as the layout
-                    // defines it.
+                    // A null from parseJson shows the error placeholder; tapping it asks again.
                     if (json != null) {
                         DownloadUrlModel downloadUrlModel = HelperManager.getEntityHelper().toEntity(json.getString("data"), DownloadUrlModel.class);
                         HelperManager.getGlideHelper().loadImage(getContext(), downloadUrlModel.androidUrl, iv, R.mipmap.icon_image_loading, R.mipmap.icon_image_error);
+                        mLoaded = true;
+                    } else {
+                        iv.setImageResource(R.mipmap.icon_image_error);
                     }
                     break;
                 // Replies to any other method only close the loading dialog.
@@ -90,8 +127,12 @@
 
         @Override
         public void error(String method, Exception error) {
-            // A failed request only closes the loading dialog; the image is never loaded.
             dismissAllDialog();
+            // A failed androidUrl request shows the error placeholder; tapping it asks again.
+            if ("/androidUrl".equals(method)) {
+                mRequesting = false;
+                iv.setImageResource(R.mipmap.icon_image_error);
+            }
         }
     };
 }
